Recording rows always show their time as "yyyy-MM-dd HH:mm:ss". That pattern is fixed inside the row binding, so a screen that wants something shorter, such as only the time of day, or a different day/month order, has no way to ask for it. Screens using this list should be able to choose the timestamp pattern and switch back to the current default. A change should redraw rows already on screen. A bad pattern should be reported to the caller without breaking the list. Lists that never choose a pattern must look exactly as they do today.

Right now getView builds a new SimpleDateFormat with the literal "yyyy-MM-dd HH:mm:ss" on every bind. It then formats the entry's millisecond timestamp into dateTitle. The pattern lives only in that one line, so nothing outside the adapter can change it. The adapter already exposes two setters that shape its behaviour, setListener and setRecords. A setter for the timestamp pattern fits that style better than a subclass or a new constructor argument.

I plan to move the formatter out of getView into a field, initialised from a public constant that holds the same pattern as today. A new setDatePattern method replaces that field, and getView formats with whatever the field currently holds. One side effect is that binding a row no longer creates a SimpleDateFormat. That is not the goal, but it falls out of keeping the formatter as state. Sharing one SimpleDateFormat is fine here, because getView and the setter are both called on the UI thread, where adapters are driven.

I considered taking the pattern as a third constructor argument. RecordViewActivity constructs the adapter with new RecordAdapter(this, 150), and that call has to keep compiling and keep producing the same text. A constructor overload would also fix the pattern for the adapter's whole life, which doesn't help a screen that wants to switch formats while the list is showing. A setter covers both cases, and the existing two-argument constructor stays untouched. I am also not adding a date style or locale option. SimpleDateFormat patterns already cover what the rows need, and keeping the default locale means the default output stays identical.

A null or blank pattern means "go back to the default". A caller that stored an empty preference can then reset without knowing the constant. I check blankness with trim().length() == 0 rather than comparing against a literal. Any other pattern goes straight to the SimpleDateFormat constructor, which throws IllegalArgumentException for an invalid pattern. I build the new formatter in a local variable and assign the field only after construction succeeds. So when the exception propagates, the adapter still holds the previous working formatter and keeps drawing rows with it. The Javadoc states this so callers know to catch it if the pattern comes from user input.

After a successful change the method calls notifyDataSetChanged. Rows that are already visible were bound with the old text and would otherwise keep it until scrolled away and recycled. If the new formatter's toPattern() equals the current one, the method returns early, so setting the same pattern twice does not redraw the list. That matters little for a short recordings list, but it is cheap to avoid. I also add getDatePattern, which returns the current formatter's toPattern(). A screen can read it back, for instance to save it, without tracking the value itself.

There is an edge around notifyDataSetChanged and the records list. getCount dereferences records, so a redraw while records is still null would fail. notifyDataSetChanged only tells registered observers. Before the adapter is attached to a list view there are none, so setting the pattern before setRecords is safe. Once attached, RecordViewActivity probably has already called setRecords, as it does right after construction. So the setter does not make the ordering rules any stricter than they already are.

The class header says rows "show a formatted timestamp". I extend that sentence to name the default pattern and say that setDatePattern can change it, so the header doesn't hide the new option. The comment next to the format call talks about time being in milliseconds and the epoch in the device's time zone. That is still true, because the time zone handling is unchanged: a SimpleDateFormat built from a pattern uses the default zone either way. I reword it only to say the current pattern is used.

As an example, take an entry with timestamp 0 on a device whose time zone is UTC. Today the row reads "1970-01-01 00:00:00". With no call to the setter, the field holds a formatter for the same pattern, so the row still reads "1970-01-01 00:00:00". After setDatePattern("HH:mm") the adapter redraws and the same row reads "00:00". After setDatePattern(null) it reads "1970-01-01 00:00:00" again. A call like setDatePattern("yyyy-qq") throws IllegalArgumentException, because 'q' is not a pattern letter, and the rows keep showing "00:00".

The rest of getView is untouched: the play/pause image chosen from the id, the layout params, and the listeners. PlayToggleListener and RightClickListener still get the same state and position values. The only value that can now differ is the dateTitle text, and only after a caller opts in.

A test should pin down four things. Without any setter call, formatting a known timestamp gives the same string as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"). After setDatePattern("HH:mm"), getDatePattern returns "HH:mm". A null or blank pattern brings back DEFAULT_DATE_PATTERN. An invalid pattern throws and leaves getDatePattern unchanged. A test that registers a DataSetObserver can also check that a real change notifies it once and that repeating the same pattern does not.

@@ -1,5 +1,6 @@
 /*
- * Binds a list of TimedEntry recordings to rows that show a formatted timestamp, a play/pause
+ * Binds a list of TimedEntry recordings to rows that show a formatted timestamp (by default
+ * "yyyy-MM-dd HH:mm:ss", changeable through setDatePattern), a play/pause
  * button and a fixed-width right panel. Each entry's id doubles as its play flag.
  * PlayToggleListener and PlaybackCompletionListener rewrite that flag and ask for a redraw, and
  * getView reads it back to choose the button image. selectedPosition holds the row being played,
@@ -39,6 +40,16 @@
      */
     private int itemWidth = 0;
 
+    /**
+     * Pattern used for each row's timestamp until setDatePattern chooses another one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Formatter for the row timestamps; only replaced by setDatePattern once a pattern is valid.
+     */
+    private SimpleDateFormat dateFormatter = new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+
     public RecordAdapter(Context context, int width) {
         this.context = context;
         itemWidth = width;
@@ -46,6 +57,33 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes how each row's timestamp is written, using SimpleDateFormat pattern syntax such as
+     * "HH:mm" or "dd/MM/yyyy HH:mm". A null or blank pattern restores DEFAULT_DATE_PATTERN. Rows
+     * already on screen are redrawn when the pattern actually changes.
+     *
+     * @throws IllegalArgumentException if the pattern is not valid; the previous pattern is kept.
+     */
+    public void setDatePattern(String pattern) {
+        String newPattern = pattern;
+        if (newPattern == null || newPattern.trim().length() == 0) {
+            newPattern = DEFAULT_DATE_PATTERN;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(newPattern);
+        if (formatter.toPattern().equals(dateFormatter.toPattern())) {
+            return;
+        }
+        dateFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the pattern currently used for the row timestamps.
+     */
+    public String getDatePattern() {
+        return dateFormatter.toPattern();
     }
 
     public void setRecords(List records) {
@@ -90,8 +128,8 @@
         }
 
         long time = ((TimedEntry) records.get(position)).getTimestamp();
-        // Time is in milliseconds; for example, 0 formats as the epoch in the device's time zone.
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Time is in milliseconds; for example, 0 formats as the epoch in the device's time zone,
+        // written with the pattern currently set on this adapter.
 
         holder.dateTitle.setText(dateFormatter.format(new Date(time)));
 
